While an account is connecting or syncing, its status line shows only that activity, and the time of the last update disappears. That is when someone on a slow or failing link most wants to know how old their data is. Callers should be able to ask for a fuller status text, for a code and time or for an account, that keeps the last-updated information on a second line during those two states. Without a stored time, no second line should appear. The existing status texts and state names must stay exactly as they are.

The status text is chosen by a chain of comparisons on the sync code. SYNCING gets status_syncing, CONNECTING gets status_connecting, and only NOT_CONNECTED and ERROR ever look at the timestamp. The time is passed in on every call, but for the two activity states it is simply ignored.

That has an awkward effect for whoever reads the line. An account that is disconnected with a stored time shows when it was last updated. As soon as it starts to reconnect, the same line switches to the connecting text and the time is gone. If the attempt drags on, the reader knows that something is happening but not how stale the data is, although the caller has already handed over the value that would answer it.

The obvious shortcut is to append the time inside getStatusText itself. I decide against that, because the method already has callers with different needs. The main activity fills its drawer text and the account name view from it, and the problem report worker passes it code and time pairs for an HTML report. A second line appearing there without being asked for could upset a layout or a report. So the fuller text has to be something a caller opts into, and the existing method keeps its results.

For the opt-in I prefer separately named methods to a boolean parameter. A call such as getDetailedStatusText(code, time) says what it gives, whereas a bare true at the end of an argument list does not. There is one for a code and a time, and a matching getDetailedAccountStatusText for an account, because the file already offers both ways of asking. The account version reads the same getSyncStatus and getLastUpdateTime values as the existing one.

Next is where to record which states get the second line. I could compare against SYNCING and CONNECTING again in the new method, but getStatusText already carries such a chain and a second copy would have to be kept in step with it. Whether the time belongs in the fuller text is a property of the state, so I put it on the constant as a constructor argument. The one-argument constructor stays and means false, so the other constants read as before. The codes 3, 4 and 6 do not move, which matters because they are compared with stored integers.

The flag stays private to the enum. The nested Companion can read it directly, and nothing outside has a reason to ask. If a screen later wants to know whether a state is an activity, that is a different question and deserves its own name.

The new method receives an integer, so it needs the state behind a code. The search for that already sits inside fromCode, which loops over values() and stops at the first match. I move the loop into a private findByCode that gives null when nothing matches, and fromCode calls it. Its own handling of a null target is untouched, so fromCode(4) still gives SYNCING and fromCode(5) still gives the text 5.

The last-updated wording also needs one home. Today it is built inline in the disconnected and error branch: a nonzero timestamp goes through formatTimestamp into status_last_updated, and zero gives an empty string. I pull that into getLastUpdatedText and use it from both places, so the second line reads just like the line shown when disconnected. The separate local variable in getStatusText then has no purpose and goes away.

Take code 3 with a timestamp from 08:15 this morning. getStatusText returns the status_connecting string alone, now and afterwards. The detailed method returns that string, a line break, and then status_last_updated filled with the formatted time. With code 0 and the same timestamp, getStatusText already gives the last-updated text, and the detailed method returns just that, once, because NOT_CONNECTED does not carry the flag.

Zero needs care, since it means that no time is stored. For code 4 and timestamp 0, joining blindly would leave a trailing line break and an empty second line. The detailed method therefore tests the timestamp itself before joining and returns the plain status_syncing string. I test the number and not whether the helper's result is empty, so the rule is stated where it is applied and follows the same comparison that the disconnected branch uses.

Unknown codes and INITIALIZING need a decision too. Code 5 matches no state, so findByCode gives null and the detailed method falls back to getStatusText, which ends in the branch that returns status_connected. INITIALIZING lands in that branch as well. I leave its flag false, because attaching an update time to a text that says connected is not what is being asked for, and the connected states get no second line either. The fuller text is meant to restore a time that an activity message hides, nothing more.

I join with a line break, not a dash or a bracket, because the two parts are separately translated strings and punctuation between them may not suit every language. The cost is that a view limited to one line would probably cut off or flatten the second part, so whichever screen adopts the fuller text has to allow two lines; that still has to be checked in its layout. An HTML page would treat the break as ordinary white space. No existing caller is switched over here, so neither concern affects what is displayed today.

A test should pin the two activity states with a nonzero time, checking that the first line equals the plain status text and the second equals the text for NOT_CONNECTED with the same time. It should check that both return the plain text for time zero, and that the codes -1, 0, 1, 2, 5 and 6 give identical results from the plain and detailed methods. Checking fromCode for every state and for 5 guards the shared lookup. The account variant only needs to agree with the code and time variant for the values stored on the account.

@@ -3,7 +3,8 @@
  * time into a status line. The companion's getStatusText picks a string resource by code. For the
  * disconnected and error states it builds a "last updated" text through formatTimestamp.
  * getAccountStatusText feeds it an account's stored status and time, and fromCode turns a code
- * back into a state name.
+ * back into a state name. getDetailedStatusText and getDetailedAccountStatusText give the same
+ * texts, but keep the "last updated" text on a second line while connecting or syncing.
  */
 package com.pelrara.sync.traveler.android.service;
 
@@ -30,16 +31,26 @@
     NOT_CONNECTED(0),
     CONNECTED(1),
     ERROR(2),
-    CONNECTING(3),
-    SYNCING(4),
+    CONNECTING(3, true),
+    SYNCING(4, true),
     CONNECTED_FCM(6);
 
     private static final EnumEntries<ConnectionState> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final int code;
+    /**
+     * True for the activity states, whose plain status text says nothing about the last update.
+     * The detailed status text adds it for them.
+     */
+    private final boolean lastUpdateInDetail;
 
     ConnectionState(int code) {
+        this(code, false);
+    }
+
+    ConnectionState(int code, boolean lastUpdateInDetail) {
         this.code = code;
+        this.lastUpdateInDetail = lastUpdateInDetail;
     }
 
     public final int getCode() {
@@ -80,26 +91,28 @@
         }
 
         /**
+         * Like getAccountStatusText, but with the detailed text for the account's stored status
+         * and time.
+         */
+        public final String getDetailedAccountStatusText(AccountData account) {
+            Intrinsics.checkNotNullParameter(account, "account");
+            return getDetailedStatusText(account.getSyncStatus(), account.getLastUpdateTime());
+        }
+
+        /**
          * SYNCING and CONNECTING get their own strings. NOT_CONNECTED and ERROR get the
          * last-updated text, or an empty string when timestamp is 0. Every other code, including
          * CONNECTED, CONNECTED_FCM, INITIALIZING and unknown values, gets the connected string.
          */
         public final String getStatusText(int syncState, long timestamp) {
             String statusText;
-            String lastUpdatedText;
             if (syncState == ConnectionState.SYNCING.getCode()) {
                 statusText = LoggableApplication.Companion.getContext().getString(TravelerResourceIds.status_syncing);
             } else {
                 if (syncState == ConnectionState.CONNECTING.getCode()) {
                     statusText = LoggableApplication.Companion.getContext().getString(TravelerResourceIds.status_connecting);
                 } else if (syncState == ConnectionState.NOT_CONNECTED.getCode() || syncState == ConnectionState.ERROR.getCode()) {
-                    if (timestamp != 0) {
-                        String formattedTime = formatTimestamp(timestamp);
-                        lastUpdatedText = LoggableApplication.Companion.getContext().getString(TravelerResourceIds.status_last_updated, formattedTime);
-                    } else {
-                        lastUpdatedText = "";
-                    }
-                    statusText = lastUpdatedText;
+                    statusText = getLastUpdatedText(timestamp);
                 } else {
                     if (syncState != ConnectionState.CONNECTED.getCode() && syncState != ConnectionState.CONNECTED_FCM.getCode()) {
                         statusText = LoggableApplication.Companion.getContext().getString(TravelerResourceIds.status_connected);
@@ -113,17 +126,49 @@
         }
 
         /**
-         * Linear search over the states: fromCode(4) returns SYNCING, while an unmatched code such
-         * as 5 returns its decimal text, "5".
+         * The text of getStatusText, followed for CONNECTING and SYNCING by a line break and the
+         * last-updated text. There is no second line when timestamp is 0, and every other code
+         * gets exactly what getStatusText returns.
+         */
+        public final String getDetailedStatusText(int syncState, long timestamp) {
+            String statusText = getStatusText(syncState, timestamp);
+            ConnectionState state = findByCode(syncState);
+            if (state == null || !state.lastUpdateInDetail || timestamp == 0) {
+                return statusText;
+            }
+            return statusText + "\n" + getLastUpdatedText(timestamp);
+        }
+
+        /**
+         * A timestamp of 0 means that no update time is stored and gives an empty string.
+         */
+        private final String getLastUpdatedText(long timestamp) {
+            if (timestamp == 0) {
+                return "";
+            }
+            String formattedTime = formatTimestamp(timestamp);
+            return LoggableApplication.Companion.getContext().getString(TravelerResourceIds.status_last_updated, formattedTime);
+        }
+
+        /**
+         * Linear search over the states by their fixed code. Returns null for a code that no
+         * state uses, such as 5.
+         */
+        private final ConnectionState findByCode(int code) {
+            for (ConnectionState state : ConnectionState.values()) {
+                if (state.getCode() == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the state with the given code: fromCode(4) returns SYNCING, while an unmatched
+         * code such as 5 returns its decimal text, "5".
          */
         public final String fromCode(int code) {
-            ConnectionState target = null;
-            for (ConnectionState state : ConnectionState.values()) {
-                if (state.getCode() == code) {
-                    target = state;
-                    break;
-                }
-            }
+            ConnectionState target = findByCode(code);
             if (target == null) {
                 return String.valueOf(code);
             }
